Tapping update always downloads the whole package again, even when a valid newer package from an earlier download is still at the save path, for example after an install the user cancelled. In that case the app should install the saved package straight away, with no network use and no loading dialog.

Today `downApk` always creates and shows the `FriendlyDialog`, builds the save path and makes its directory. It then starts `PuzzNetworkService...download(url, null).saveInto(apkFileName, ...)`. It never looks at whatever already sits at `apkFileName`. The path is fixed, so a package that finished downloading but was never installed stays there. The next tap fetches it again anyway. The check that `installApk` needs, `isSignedLikeThisApp`, already exists in the class, so the file's own tools can tell whether a saved package can be used.

I want `downApk` to check the saved file after making the directory. If the file qualifies, it calls `installApk` directly and returns. Only otherwise does it show the loading dialog and download. The loading dialog is now created after that check. When the saved package is reused, no dialog is left open, and `UpdateFileCallback` is never constructed. That callback dismisses `friendlyDialog` when a download finishes, so it has nothing to do here. A saved package qualifies only if it is a regular file, passes `isSignedLikeThisApp`, and has a higher `versionCode` than the installed app. That last condition matters. After a successful update, the same-version package stays on disk. Reinstalling it would only reinstall the build already running, and the user would never get the actually newer build.

I considered putting the version comparison inside `isSignedLikeThisApp`. I rejected it because `installApk` uses that method and should keep accepting a downloaded package without any version rule. A separate helper keeps the install path exactly as it is. `installApk` still runs its own signature check, so the reused path is held to the same rule as a fresh download.

Example: the saved file has versionCode 12, the installed app has 11, and the signatures match. Today this is a full download followed by install. With the change, the installer opens at once. If the saved file has versionCode 11 and the installed app has 11, both the present and new code download. If the file is missing or was signed by someone else, the new helper returns false and the download proceeds as today. A test should pin down these three cases, plus the fact that no `FriendlyDialog` is shown on reuse.

@@ -59,9 +59,6 @@
 	 * @param url
 	 */
 	private void downApk(String url) {
-		friendlyDialog = new FriendlyDialog(context,
-				PZLang.forKey("LOADING"));
-		friendlyDialog.show();
 		PZLogger.info("apkurl:" + url);
 		// The target directory is created, with any missing parents, before the download so that
 		// the save path exists.
@@ -70,6 +67,17 @@
 		final String apkFileName = filePath + "/ladder.apk";
 		File file = new File(filePath);
 		if(!file.exists()) file.mkdirs();
+
+		// A newer package left by an earlier download is installed directly, without downloading again.
+		File savedApk = new File(apkFileName);
+		if (isReusableDownload(savedApk)) {
+			PZLogger.info("reusing downloaded apk: " + apkFileName);
+			installApk(savedApk);
+			return;
+		}
+		friendlyDialog = new FriendlyDialog(context,
+				PZLang.forKey("LOADING"));
+		friendlyDialog.show();
 
 		// Saves the download at apkFileName and reports to an UpdateFileCallback that holds this
 		// dialog.
@@ -130,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * True when a saved package is a regular file, passes the package and signature check, and
+	 * has a higher version code than the running app.
+	 */
+	private boolean isReusableDownload(File apkFile) {
+		if (!apkFile.isFile() || !isSignedLikeThisApp(apkFile)) {
+			return false;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			return archive != null && archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The URL is read on every click before the id is checked, including for the close button.
